The tether check does not survive the main screen being recreated, for example on rotation or when the system reclaims it while the user is in the tether settings. Tearing the screen down unregisters the tether-state receiver, and the new screen does not watch tether changes again, so enabling USB tethering afterwards no longer brings the app back or reruns the check. The "already prompted" state is also lost, so a recreated screen can repeat the relaunch. A check in progress should carry over to the recreated screen, and the relaunch should still happen at most once.

Today `startTetherCheck` calls `registerTetherReceiver` and then runs the readiness check. The receiver stays registered while the user goes off to the tether settings, and `onDestroy` unregisters it through `unregisterTetherReceiver`. `onCreate` only sets the content view. `receiverRegistered` and `tetherPromptShown` are plain instance fields, and nothing saves them.

That is fine as long as the instance lives until the user returns. An Activity, though, is destroyed and rebuilt on a configuration change such as rotation, and it can be destroyed while in the background and then restored. In both cases `onDestroy` runs, the receiver is removed, and the replacement instance starts with `receiverRegistered` false and `tetherPromptShown` false. The watch the user started is gone, and the replacement has no way to know it existed.

Take one example. The user taps the setting button, so the receiver is registered and the check runs. They rotate the phone, then turn on USB tethering. Under the present code the rotation unregisters the receiver and the new instance never registers one. The broadcast reaches nobody, so there is no relaunch and no recheck. With the fix, the state saved before the teardown says a watch was active, and the new instance's `onCreate` calls `registerTetherReceiver` again. The broadcast then reaches `TetherStateReceiver` as it would have without the rotation.

A second example concerns the flag. Suppose `TetherStateReceiver` has already set `tetherPromptShown` to true and the screen is then recreated. At present the new instance reads false, so a later tether broadcast relaunches the screen and reruns the check a second time. That breaks the "at most once" promise in the field's comment. Carrying the flag in the saved state keeps it true after recreation.

I save both values in `onSaveInstanceState`, which the framework calls before `onDestroy` when an instance is torn down for recreation. At that point `receiverRegistered` still holds the real registration state. Because the flag's writers are synchronized on the activity, I read it inside `synchronized (this)` to stay consistent with them. I restore in `onCreate` only when `savedInstanceState` is non-null. A fresh launch, including the relaunch `TetherStateReceiver` starts with its own intent, behaves exactly as before. I reuse `registerTetherReceiver` instead of calling `registerReceiver` directly, so the single-registration guard and the lazily built receiver object stay the only path.

I considered two other approaches. One is to stop unregistering in `onDestroy` when `isChangingConfigurations()` is true, but that leaks the receiver with the dead instance and does not cover process-level restoration. The other is to restart the whole check in `onCreate`, but that would pop up the readiness flow again merely because the phone was rotated. Re-establishing only the watch and the flag is the smallest step that restores the intended behaviour.

The tether broadcast is probably sticky, so registering again may deliver the current tether state to the receiver right away. The initial flow has the same exposure, since it also registers before the check. With `tetherPromptShown` restored before the registration, a receiver that has already prompted should not relaunch a second time. Whether the receiver honours the flag that way still has to be checked. The tap counter is not saved on purpose, because it only matters within a 200 ms window. Two comments become false and need updating: the one on `tetherPromptShown` (it no longer resets per instance) and the one in `onDestroy` (recreation now picks the watch back up). I also note on `receiverRegistered` that it is saved.

A test should start the check, recreate the activity, and assert that the receiver is registered on the new instance and that a tether-state broadcast triggers one relaunch. It should also recreate after `tetherPromptShown` became true and assert that the flag stays true. Finally, a fresh launch with no saved state must register nothing.

@@ -22,10 +22,13 @@
 
 public class MainActivity extends Activity {
     static String TETHER_STATE_ACTION = "android.net.conn.TETHER_STATE_CHANGED";
+    private static final String STATE_TETHER_WATCH = "tether_watch";
+    private static final String STATE_PROMPT_SHOWN = "tether_prompt_shown";
     int tapCount;
     /**
      * TetherStateReceiver sets this the first time it sees USB tethering, and nothing clears it.
-     * So the relaunch and recheck happen at most once per activity instance.
+     * It is kept in the saved state, so the relaunch and recheck happen at most once for this
+     * screen, even when the activity is recreated in between.
      */
     boolean tetherPromptShown;
 
@@ -36,7 +39,8 @@
     private final Runnable resetTapRunnable = new ResetTapCountTask(this);
     /**
      * This flag stops a second registration. It also avoids unregistering a receiver that is not
-     * registered, which would throw IllegalArgumentException.
+     * registered, which would throw IllegalArgumentException. It is saved with the instance state
+     * so that a recreated activity registers the receiver again.
      */
     private boolean receiverRegistered = false;
 
@@ -54,6 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tetherPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            // A check started before recreation lost its receiver in onDestroy. The new instance
+            // takes the watch over, so tether changes still bring the screen back.
+            if (savedInstanceState.getBoolean(STATE_TETHER_WATCH, false)) {
+                registerTetherReceiver();
+            }
+        }
     }
 
     @Override
@@ -67,9 +79,19 @@
     @Override
     protected void onDestroy() {
         // The receiver stays registered while the user is in the tether settings, and goes with
-        // the activity.
+        // the activity. If the activity is only being recreated, the saved state lets the new
+        // instance register it again.
         unregisterTetherReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, tetherPromptShown);
+        synchronized (this) {
+            outState.putBoolean(STATE_TETHER_WATCH, receiverRegistered);
+        }
     }
 
     private void showDebugHelp() {
